The helper always decodes the gallery or camera image at full resolution. A modern camera photo can be many megabytes as a Bitmap, which wastes memory and risks an out-of-memory crash. Callers need an optional way to get a smaller decoded image, while full-size decoding stays the default.

Both branches of onCustomResult pass the chosen path straight to BitmapFactory.decodeFile without any options. Both the gallery path found by getImagePath and the cameraPath written by the camera app are decoded at their native pixel size. A 4000×3000 photo becomes a 4000×3000 Bitmap handed to onCameraPath. A caller that only shows a thumbnail or an avatar pays for all of those pixels and cannot change that, because the decoding happens inside the helper.

I want an opt-in maximum edge length that the helper respects when decoding. The caller could scale the Bitmap itself, but by then the full-size allocation has already happened, so that does not help. Sampling has to happen at decode time. I use a first pass with inJustDecodeBounds to read outWidth and outHeight, then pick a power-of-two inSampleSize. Powers of two are what the decoder handles cheaply. I keep doubling while half the current size on either side is still at least maxSize. The decoded longer side then ends up under twice maxSize, and at least maxSize whenever the source is, so sampling never makes the image smaller than asked. Exact resizing would need a second scaling step and is not what this option is for.

The default maxSize is 0, and any value of 0 or less takes the old plain decodeFile call. UserInfoActivity never sets the option, so it gets exactly what it gets today. An empty path also takes the plain call. If the bounds pass fails, outWidth and outHeight stay -1, the loop does not run, and the second decode returns null as it would have before. The path given to the listener does not change, only the Bitmap does. Both decode calls in onCustomResult switch to the shared helper method, so the gallery and camera results behave the same.

Take a 4000×3000 photo with maxSize 1080. Today it decodes to 4000×3000. With the option, 2000 ≥ 1080 raises the sample size to 2, and then 1000 and 750 are both below 1080, so it decodes to 2000×1500. A 800×600 image with the same setting keeps sample size 1 and stays 800×600. A test should pin down those two sizes and check that maxSize 0 still gives full resolution.

@@ -44,6 +44,31 @@
         this.listener = listener;
     }
 
+    private int maxSize;//解码后图片最大边长,0 表示按原图解码
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * 按 maxSize 采样解码图片
+     */
+    private Bitmap decodeImage(String path) {
+        if (maxSize <= 0 || TextUtils.isEmpty(path)) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize || options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private String cameraPath;//照相获取图片路径
 
     public CameraHelper(BaseActivity activity) {
@@ -109,7 +134,7 @@
                     // A gallery result is converted from its Uri to a filesystem path before
                     // decoding. A null path makes decodeFile return null.
                     String path = getImagePath(data.getData());
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);//选取图片路径
+                    Bitmap bitmap = decodeImage(path);//选取图片路径
                     if(listener != null){
                         listener.onCameraPath(bitmap, path);
                     }
@@ -119,7 +144,7 @@
                     // The listener is only called when openCamera stored a path. A cancelled
                     // capture is skipped by the RESULT_OK check.
                     if (!TextUtils.isEmpty(cameraPath) && this.listener != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(cameraPath);//选取图片路径
+                        Bitmap bitmap = decodeImage(cameraPath);//选取图片路径
                         this.listener.onCameraPath(bitmap, cameraPath);
                     }
                 }
